The performance monitor legend explains its red and green bars only as "Above threshold percentage." and "Below threshold percentage.", so a reader never learns which percentage is meant and has to look it up elsewhere. Let whoever opens the legend optionally supply the threshold as a whole percentage from 0 to 100, and have both rows state it, for example "Above threshold of 80%.". It should also be possible to change or withdraw that value while the window is open, with the text following. With no value, or one outside that range, today's wording must stay exactly as it is.

The legend exists to say what the colors mean, and for two of its three rows the meaning hangs on a number. The rows are painted from fixed literals, "Above threshold percentage." and "Below threshold percentage.", so the window talks about a threshold without ever saying what it is. Someone comparing a chart with the legend learns that one color is over some limit, but not whether that limit is 50 or 90.

The cause is simple: nothing gives the legend the number. The only constructor, perfLgnd(), takes no arguments, and the text assigned to txt before each drawString call is a constant. The fix therefore needs a way in for the value, a place to keep it, and row text that is worked out from it at painting time.

Two frames of the program, perfFrame and perfFrameMag, each open the legend with new perfLgnd() and keep it in a static field named sg. That call has to go on compiling and showing what it shows today. I keep the constructor without arguments and let it delegate to a new one that takes an int, passing a constant that means no threshold was given. Neither frame has to change for this to be safe, though neither gains the number until it passes one. Where those frames hold their threshold still has to be checked; that is a follow-up in their own code.

Because both frames hold on to the window, a value given only at construction could go stale. If the threshold is altered while the legend is up, the window would state a wrong number, which is worse than stating none. So I add a public setThreshold on the frame that stores the new value and asks for a repaint. When the value is the same as before it returns early, since there is nothing new to draw. Passing the constant NO_THRESHOLD withdraws the number and brings the general wording back.

I consider letting callers pass the finished label strings instead. That would be more flexible, but every caller would then have to repeat the wording, and the two frames could drift apart. The legend owns its sentences, so it should receive only the number. I also consider putting the number in the window title, "Performance Monitor Legend", but the question arises at the rows, so the answer belongs there.

Range handling needs a decision. A percentage outside 0 to 100 makes no sense in this text, and "Above threshold of 150%." would mislead. Throwing an exception would mean that a bad setting prevents a purely explanatory window from opening. I prefer to treat such a value as not known and fall back to the general wording. One small helper, knownOrNone, does this for both the constructor and the setter, so the stored field only ever holds a real percentage or NO_THRESHOLD, and the text method has a single comparison to make.

The bounds are inclusive. With 0 the rows read "Above threshold of 0%." and "Below threshold of 0%.", and with 100 they use 100% in the same way. One of the two states is then practically unreachable, but the legend still reports the setting truthfully. NO_THRESHOLD is -1, outside the valid range, so it cannot be confused with a genuine threshold of 0.

Take 80 as an example. Under the present lines there is no way to hand it over, and the rows read "Above threshold percentage." and "Below threshold percentage.". With new perfLgnd(80) they read "Above threshold of 80%." and "Below threshold of 80%.". If setThreshold(65) follows, the stored value changes, a repaint is requested, and the next painting says 65% in both rows. With new perfLgnd(150) the helper returns NO_THRESHOLD, so the rows keep the wording of today, character for character, including the final period.

Timing matters in the constructor. It ends with setVisible(true), after which the window may paint, so the value has to be stored before that call. I put the assignment directly in front of it; otherwise the first painting could show the general text and nothing would ask for another. The setter does ask for a repaint. Like other changes to a Swing window, it is best called on the event dispatch thread, and the comment above it says so.

Width is the other thing to watch, because setResizable(false) keeps the user from widening the window, which is 300 by 150. The new sentence is chosen to be shorter in characters than the old one: "Below threshold of 100%." has 24 characters against 27 in "Below threshold percentage.". A percent sign is a wide glyph, so the gain in pixels is smaller, but the longest new label should probably need no more room than the present one. I leave the size and the row placement alone for that reason.

Both rows take their text from one method, thresholdText, which receives only the word that differs, "Above" or "Below". That keeps the pair consistent, so one row cannot name the number while the other does not. The panel reaches it through lgnd, its reference to the frame, and reads the value anew on each painting instead of keeping a copy. The opening comment of the file describes the window's behavior, so it gains a sentence about the optional threshold.

A test should pin the wording, since that is what users see. The important cases are no value, 0, 80, 100, -5 and 101: the first and the last two must give the general sentences, the others must name the number. It should also go from 80 to 65 and then to NO_THRESHOLD on one window and confirm that the text follows each time. As the text method is private and the rows are painted, such a test probably has to paint into a Graphics that records its strings, and it needs an environment with a display.

@@ -3,6 +3,9 @@
  * threshold states. Creating the object builds and shows it at once; it closes on OK, on Enter
  * while the button has focus, or from the window's close control. perfLgndPanel does all drawing,
  * placing rows and bars from its current bounds.
+ *
+ * The threshold percentage is optional. When it is known, the red and green rows name it, and
+ * setThreshold changes it while the window is open; otherwise they keep a general wording.
  */
 package com.obroren.web.perfview;
 
@@ -110,7 +113,8 @@
 
 				g.setColor(Color.black);
 
-				txt= "Above threshold percentage.";
+				// Names the percentage when the frame knows it.
+				txt = lgnd.thresholdText("Above");
 
 				g.drawString(txt,pbLocX,txtY+metrics.getAscent());
 
@@ -122,7 +126,7 @@
 
 				g.setColor(Color.black);
 
-				txt = "Below threshold percentage.";
+				txt = lgnd.thresholdText("Below");
 
 				g.drawString(txt,pbLocX,txtY+metrics.getAscent());
 
@@ -139,6 +143,16 @@
 	}
 
 
+
+    /** Stands for "no threshold given"; the rows then use their general wording. */
+    public static final int NO_THRESHOLD = -1;
+
+    // Lowest and highest percentage that the rows will name.
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 100;
+
+    // Always a percentage within the limits above, or NO_THRESHOLD.
+    private int threshold = NO_THRESHOLD;
 
     JPanel topPanel = null;
     JPanel p2 = null;
@@ -146,7 +160,16 @@
     JButton btn = null;
 
 
+    /** Shows the legend without naming a threshold percentage. */
     perfLgnd(){
+    		this(NO_THRESHOLD);
+    }
+
+    /**
+     * Shows the legend with the given threshold percentage named in its rows.
+     * A value outside 0 to 100 counts as not known.
+     */
+    perfLgnd(int _threshold){
 
     		super("Performance Monitor Legend");
 
@@ -176,6 +199,9 @@
 
     		// Size stays 300 by 150 since resizing is off.
     		setResizable ( false );
+
+    		// Stored before the window shows, so that the first painting already names it.
+    		threshold = knownOrNone(_threshold);
 
     		setVisible(true);
     }
@@ -188,6 +214,37 @@
     	}
     }
 
+    /**
+     * Changes the threshold percentage named in the rows and repaints the window.
+     * NO_THRESHOLD, or any value outside 0 to 100, brings back the general wording.
+     * Call it on the event dispatch thread.
+     */
+    public void setThreshold(int _threshold) {
+    	int newThreshold = knownOrNone(_threshold);
+    	if (newThreshold == threshold) {
+    		return;
+    	}
+    	threshold = newThreshold;
+    	repaint ();
+    }
+
+    // Returns the value itself if it is a usable percentage, otherwise NO_THRESHOLD.
+    private static int knownOrNone(int _threshold) {
+    	if (_threshold < MIN_THRESHOLD || _threshold > MAX_THRESHOLD) {
+    		return NO_THRESHOLD;
+    	}
+    	return _threshold;
+    }
+
+    // Row text for one side of the threshold; side is "Above" or "Below".
+    private String thresholdText(String side) {
+    	if (threshold == NO_THRESHOLD) {
+    		return side + " threshold percentage.";
+    	}
+    	// Kept short, since the window cannot be widened.
+    	return side + " threshold of " + threshold + "%.";
+    }
+
     public void doTheAction () {
     	dispose ();
     }
